Entering a URL on the choose-URL screen and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful today. The user has to reach past the keyboard and tap Finish. Confirming from the keyboard should behave exactly like tapping Finish.

That means the same save and continue path, the same protection against a fast double press, and no effect while Finish is disabled. The extra wiring must also be taken down on unbind, so the field does not keep the screen alive after it is gone.

Right now the binding looks up three views. It stores them on the activity's public fields and puts a debouncing click listener on btn_clear and on btn_finish. Both listeners forward to target.onClick. The URL field, editUrl, is only assigned; nothing listens to it. The keyboard's editor action and the Enter key therefore go to the TextView's default handling, and saving and moving on only happens through a tap on Finish. On a screen whose only input is one URL, confirming from the keyboard is the natural gesture, and at the moment it does nothing.

The binding class is the right place for this. It already owns every listener on these views and already removes them in unbind. Putting the editor listener in the activity would split the wiring across two places and leave unbind unaware of it.

The key decision is how the editor action reaches the finish logic. One option is to call target.onClick with the Finish view directly. That would skip DebouncingOnClickListener, and the existing comment explains that the debouncing is what stops a double save and a second MainActivity start. Instead, the action goes through performClick on the stored Finish view. That runs the listener already installed on it, so the keyboard path gets the same debouncing as a tap. onClick also receives the real Finish view, which its id-based handling probably expects. One more difference between the two: View.performClick fires the listener even on a disabled view, while a real tap on a disabled button does nothing. To keep the key acting like a tap, a small private helper, clickFinish, checks isEnabled before calling performClick.

The listener is installed after Finish is bound and viewBtnFinish is set. Nothing in the listener can run before the button reference exists, and the listener reads the binding's own field rather than target.btnFinish. The editor listener is held the same way as the button listeners. The constructor keeps the field in a private viewEditUrl, typed EditText, and unbind calls setOnEditorActionListener(null) on it and clears it. Without that, the field would keep the anonymous listener, the listener would keep the binding, and the binding would keep the activity. That is exactly the leak the existing unbind comment guards against for the buttons.

The action ids accepted are IME_ACTION_DONE and IME_ACTION_GO, which cover the usual confirm keys for a single field. For those the listener clicks Finish and returns true, which replaces the default Done handling. Hardware Enter is reported with an attached KeyEvent, and TextView probably delivers it twice, once for key down and once for key up, when the field is single-line in the layout. I consume both, so the field does not treat Enter on its own. Only ACTION_UP triggers the click, so one press gives one click even without the debouncer. Any other action, such as Next, returns false and keeps today's behaviour.

Two examples. Say the user types a URL and presses Done, which is actionId 6. Today no listener is set, so TextView's default Done handling runs and probably just closes the keyboard, with nothing saved. With the new code the listener sees IME_ACTION_DONE and viewBtnFinish is enabled. performClick runs the debouncing listener, and target.onClick receives the Finish view, the same call a tap makes. Now say a hardware Enter arrives as a down event followed by an up event, both with actionId 0. The down event is consumed and ignored, and the up event produces exactly one click on Finish.

Beyond the constructor, unbind, and the new field and helper, a few other parts need changing. The imports gain KeyEvent, TextView and EditorInfo, all from the Android framework the file already builds against. The header comment, which says the constructor installs click listeners forwarding to onClick, needs a sentence about the keyboard path so it stays accurate. The public fields, the constructors and the ids stay as they are, so nothing else in the program has to change. unbind still throws on a second call before touching any view, because the target check runs first.

A test should pin down several things. It should check that Done and Go each lead to exactly one onClick with the Finish view. Enter down followed by Enter up should also give exactly one onClick. With Finish disabled, Done should give no onClick while the listener still returns true. An unrelated action such as Next should return false. After unbind, the field's editor listener should be null, and a Done on the detached field should not reach the activity.

@@ -1,14 +1,19 @@
 /*
  * Wires ChooseUrlActivity's views and click handler in the form ButterKnife's binders take. The
  * constructor looks up each required view in the source tree, assigns it to the activity's public
- * fields and installs debouncing click listeners that forward to onClick; unbind undoes all of it.
+ * fields and installs debouncing click listeners that forward to onClick. Confirming the URL from
+ * the keyboard (Done, Go or Enter) clicks Finish, so it passes through the same listener; unbind
+ * undoes all of it.
  * A lookup throws, naming the field, if the layout lacks the id or the view has another type.
  */
 package com.dalsator.reborn.wxb.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -26,6 +31,8 @@
 
   private View viewBtnFinish;
 
+  private EditText viewEditUrl;
+
   @UiThread
   public ChooseUrlActivity_ViewBinding(ChooseUrlActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -37,6 +44,8 @@
 
     View view;
     target.editUrl = Utils.findRequiredViewAsType(source, R.id.edit_url, "field 'editUrl'", EditText.class);
+    // Kept like the button views below, so unbind can detach the editor listener.
+    viewEditUrl = target.editUrl;
     view = Utils.findRequiredView(source, R.id.btn_clear, "field 'btnClear' and method 'onClick'");
     target.btnClear = Utils.castView(view, R.id.btn_clear, "field 'btnClear'", Button.class);
     // The view is kept so unbind can still detach its listener after the target's fields are
@@ -60,6 +69,34 @@
         target.onClick(v);
       }
     });
+    // Done or Go on the keyboard, and a hardware Enter, act as a tap on Finish. Going through
+    // performClick keeps the debouncing above, so the keyboard cannot save and start MainActivity
+    // twice any more than a double tap can.
+    viewEditUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          clickFinish();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives once for key down and once for key up; both are consumed so the field
+          // does not handle it itself, but only the release counts as the tap.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            clickFinish();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void clickFinish() {
+    // A disabled button ignores taps but performClick alone would not, so the check is made here.
+    if (viewBtnFinish.isEnabled()) {
+      viewBtnFinish.performClick();
+    }
   }
 
   @Override
@@ -80,5 +117,7 @@
     viewBtnClear = null;
     viewBtnFinish.setOnClickListener(null);
     viewBtnFinish = null;
+    viewEditUrl.setOnEditorActionListener(null);
+    viewEditUrl = null;
   }
 }
